The map app list lets the user pick any app it offers, but only two package names lead anywhere. Picking any other map app closes the dialog and nothing happens, which looks like a broken button. A pick of any other app should open that app at the target position, labelled with the position's name. No driving route is expected there. If the chosen app cannot display a position, let the system find another app that can, and do not crash if there is none. The two apps that already get driving directions must behave exactly as today.

The click handler compares the package name of the picked AppInfoEntity with two fixed strings, and each match builds a route URI in that app's own format. There is no final else, so any other package name falls out of the method without starting anything. The class comment says so outright: a name that matches neither branch makes the click do nothing. Whether the list offers such apps today depends on the code that fills items, which I still have to check, but the handler takes whatever it is given and should not swallow a pick.

I could add a third branch with another app's private route scheme. That helps one more app and leaves the same silent gap for the next, and each such format has to be learned and kept up to date. Android already has a common form for this, the geo: URI with ACTION_VIEW, which map apps generally declare. It carries a place and not a route, so the user gets the target on the map and starts navigation from there. That is less than driving directions but far better than nothing, and it needs no knowledge of the particular app.

Take a pick whose package is com.example.maps, with target latitude 31.2, longitude 121.5 and the name Tower A&B. Under the present lines both equals calls return false and the method ends, so no intent is created. Under the new lines the else branch runs and the URI is geo:31.2,121.5?q=31.2,121.5(Tower%20A%26B), sent to com.example.maps only. I give the coordinates twice on purpose: an app that ignores the query still centres on the right spot, and one that reads q can also drop a labelled pin.

The name has to be encoded here, because a raw ampersand in it would end the q parameter early and cut the label to Tower A. Uri.encode takes care of that and of spaces and Chinese characters. It leaves parentheses alone, so a name that contains a closing one may be shown shortened by a strict parser; the coordinates come before the label, so the position is still right. A name that was never set would show as the text null, and the class comment already requires the fields to be set before the chooser appears.

The chosen app may not declare geo: at all. With the package set, startActivity then throws ActivityNotFoundException, as the comment in the second route branch already notes for its own intent. Letting that escape would turn a dead click into a crash, which is worse. So I catch it, clear the package and try once more, which lets the system resolve the URI to any app that handles it. If that also finds nothing, the exception is printed, in the same way the first branch treats a malformed URI, and the fragment stays where it is. Opening a different app from the one picked is a little surprising, but it still shows the user the place they asked for.

I keep that retry out of the two existing branches. Their intents carry private schemes that other apps are unlikely to understand, and the request is for them to stay as they are. The only thing that moves there is the lookup: the package name is now needed in three places, so I read it once into a local before the first comparison. The cast and the index lookup still happen first and still fail in the same way on a bad items list, and a null package name still throws at the first equals.

The class comment has to change too, since its last sentence becomes false. One thing it cannot settle is the coordinate system. I pass the fragment's target values on unchanged; if they are in a shifted datum, an app that expects plain WGS 84 would probably show the pin somewhat off. That needs checking against the source of the values and is not something to guess at here.

A test should pin down four things: an unknown package yields an ACTION_VIEW intent with that package and the URI above; a first ActivityNotFoundException leads to a second start with no package; a second one does not escape onClick; and the two known package names still take their own branches and never produce a geo: URI.

@@ -3,11 +3,13 @@
  * the fragment's current location to its target position. The dialog's which index selects an
  * AppInfoEntity from items, and that entry's package name decides which URI format is built. Both
  * routes read coordinates and labels straight from PositionMapviewFragment fields, so those fields
- * must be set before the chooser is shown. A package name that matches neither branch makes the
- * click do nothing.
+ * must be set before the chooser is shown. Any other package gets no route: it is opened at the
+ * target position through a geo: URI, and if it does not handle that, the system may pick another
+ * app that does.
  */
 package com.draroren.loulilouwai.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,7 +32,8 @@
     public void onClick(DialogInterface dialog, int which) {
         // items must hold AppInfoEntity objects in the same order as the dialog's rows; otherwise
         // the cast or the index lookup fails.
-        if(((AppInfoEntity)this.items.get(which)).getPackageName().equals("com.baidu.BaiduMap")){
+        String packageName = ((AppInfoEntity)this.items.get(which)).getPackageName();
+        if(packageName.equals("com.baidu.BaiduMap")){
             try {
                 // Intent.getIntent parses an intent: URI whose trailing #Intent section sets the
                 // scheme and target package. A malformed string raises URISyntaxException, which
@@ -51,7 +54,7 @@
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
-        }else if(((AppInfoEntity)this.items.get(which)).getPackageName().equals("com.autonavi.minimap")){
+        }else if(packageName.equals("com.autonavi.minimap")){
             // The route URI carries the start and destination coordinates and names as query
             // parameters, with the remaining flags fixed as written.
             Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?"+
@@ -71,6 +74,38 @@
             // ActivityNotFoundException.
             intent.setPackage("com.autonavi.minimap");
             this.fragment.startActivity(intent);
+        }else{
+            showTargetPosition(packageName);
+        }
+    }
+
+    // Opens the target position, without a route, in an app whose own URI format is not known here.
+    private void showTargetPosition(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildTargetUri());
+        intent.setPackage(packageName);
+        if(!startIfHandled(intent)){
+            // The chosen app does not accept geo: URIs, so let the system find one that does.
+            intent.setPackage(null);
+            startIfHandled(intent);
+        }
+    }
+
+    // The coordinates appear twice: some apps read only the part before the query, others use q
+    // to place a labelled pin. The name is encoded so that characters like & cannot end q early.
+    private Uri buildTargetUri() {
+        String position = this.fragment.targetLat+","+this.fragment.targetLng;
+        return Uri.parse("geo:"+position+
+                "?q="+position+"("+Uri.encode(""+this.fragment.positionName)+")");
+    }
+
+    // Returns false when no activity accepts the intent.
+    private boolean startIfHandled(Intent intent) {
+        try {
+            this.fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
